The generated upload file is named from the partner identifier and a timestamp that only goes down to the second. When two files for the same partner are produced within one second, the later one silently replaces the earlier, and that data never reaches the manufacturer.

Every generated file should get a name of its own, even if the earlier one has already been taken out of the directory. The first file in a second must keep today's name; only further ones may differ, by a number before the extension. If the output cannot be opened, no empty file should remain.

The name of the output file comes from createFileName, which joins the partner identifier, an underscore, the current time formatted as MMddyyyy_HHmmss and the extension. Nothing finer than a second goes into it, and nothing checks whether the name is already in use. openWriter puts the directory in front and passes the result straight to a FileOutputStream, which truncates whatever is already there.

Take the partner identifier ABC and two runs at 10:15:30 on 15 March 2024. Under the present lines both runs compute ABC_03152024_101530.csv. The second FileOutputStream empties the first file and writes its own rows into it. Both work items then carry the same path under FILE_TO_TRANSPORT and infonow_file, so whatever picks the files up probably sends the second content twice, or sends a file that is still being written. No exception is raised and nothing is logged.

With the new lines the first run still gets ABC_03152024_101530.csv, character for character. The second run finds that name taken and gets ABC_03152024_101530_2.csv, and a third in the same second would get the suffix _3. Each work item records the path that was really opened, because fileName in openWriter now holds the path that was reserved for that call.

The obvious alternative is to put milliseconds into the pattern. I decide against it for two reasons. It changes the name of every file, including the great majority that never collide, and the receiving side may well read the date and time out of that name. It also only makes a collision rarer, since two threads can share a millisecond. A number that appears solely when it is needed leaves the ordinary case alone and settles the collision for certain.

Checking with an exists call before opening is not enough either. Two runs can both see a free name and then both open it. File.createNewFile does the check and the creation as one atomic step and says through its return value who won. claimPath relies on that, so two separate processes that write into the same directory cannot be given the same file while the first one is still there.

The disk alone does not tell the whole story, though. The directory is a tmp directory and the path is recorded for a transport step, so it is likely that a later step moves or deletes the file once it is sent. If that happens within the same second, createNewFile would happily hand out the old name again, and the second upload could replace the first at the destination. For that reason I also remember the paths this process has given out, in ISSUED_PATHS, and claimPath refuses any path found there before it looks at the disk.

That memory must not grow without limit in a long-running process. A path can only be repeated while the formatted time is the same, so the set is cleared as soon as the stamp differs from issuedStamp. It therefore never holds more than the paths of one second. The entries are full paths and not bare names, so two manufacturers with different directories do not push each other into numbered names.

The clock has to be read inside the lock. If a thread formatted the time first and then waited, it could arrive with an older second after another thread had moved on, clear the set and wipe out the newer entries. With the stamp taken under the synchronized block on ISSUED_PATHS, the threads go through in clock order. The block covers only the naming and the creation of an empty file, not the writing of rows, so parallel runs hardly wait for each other. The stamp is also taken once per reservation, so all candidates in one search carry the same time.

The clock can still go back, for example when daylight saving time ends and a local hour is repeated. The set has long been cleared by then, but a file left over from the first pass through that hour is still on disk, and createNewFile returns false for it. The new file then gets a number where today it would truncate the old one. If the old file has been moved away in the meantime, the name is used again, which is what happens today as well; closing that case would need a record that outlives the process, and I do not think it is worth one.

Creating the file ahead of the stream brings one new duty. If createNewFile succeeds and the FileOutputStream then fails, for instance because the process has run out of file handles, an empty file would stay behind under a perfectly valid name. The catch block in openWriter therefore calls releaseOutputFile before it throws. An IOException there can only come from setting up the stream, so no rows can be lost by the deletion. If the deletion itself fails I log a warning and still report the original problem, since that is the one that matters.

Failures can now arise in two places, when the name is claimed and when the stream is opened. Both should look the same to whoever handles them, so the existing handling moves into writeFailure: the same opening words, the path, the message of the IOException, an entry in both loggers and a ChainOfCommandException. As today, the cause is not chained. One detail does differ. A missing or write-protected directory is now noticed by createNewFile, whose message is normally just the reason, while FileOutputStream usually repeats the path in front of it. The text still names the path once, so nothing useful is gone.

I keep createFileName as the one place that knows the format and give it the stamp and the sequence number. The partner identifier is read exactly as before, so a null identifier still gives a name that begins with null_. Such files share one name per second across all runs without an identifier, which makes them the likeliest to collide, and the numbering covers them without any special case. The search for a free number has no upper bound, because a limit would turn a busy second into an error where there is none today.

The remaining thing to check outside this class is whether anything matches the file name against a strict pattern of partner, eight digits, six digits and extension. Such a check would pass for every first file and reject a numbered one. I expect it to be rare, and until now the same situation has meant a lost file, but the receiving side's rules on names deserve a look before release.

A test should pin down four things. Two calls of openWriter for the same partner in quick succession must give two different recorded paths, and text written through the first writer must still be in the first file after the second has been closed. Deleting the first file before the second call must not bring its path back within the same second. A name without a collision must match the old format exactly. Since the clock cannot be injected, the test should make enough calls that several certainly fall into one second, and compare the set of paths, not particular suffixes. Finally, pointing the installation directory at a place that cannot be written must still end in a ChainOfCommandException that names the path.

@@ -2,7 +2,8 @@
  * Writes the manufacturer's upload file as one step of the operation chain. execute takes the
  * per-run logger from the work item and then delegates to CSVFileGenerator. openWriter builds the
  * path installation dir/manufacturerId/reports/tmp/file, creates the directory when it is missing,
- * opens a UTF-8 writer and records the path in the work item for later steps. writeHeader writes a
+ * reserves a file name that no other run has been given, opens a UTF-8 writer on that file and
+ * records the path in the work item for later steps. writeHeader writes a
  * preformatted header string through that same writer, so the mfgLog and writer fields carry state
  * from execute and openWriter into the later calls.
  */
@@ -22,11 +23,19 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class FileGenerator extends CSVFileGenerator {
 	private static final Logger LOG = Logger.getLogger(FileGenerator.class);
+	private static final String TIMESTAMP_PATTERN = "MMddyyyy_HHmmss";
+	// Paths given out by this process while the clock shows issuedStamp. A path stays in the set
+	// after its file is gone, so a file that a later step has already moved away still counts.
+	// The set also serves as the lock for both fields.
+	private static final Set<String> ISSUED_PATHS = new HashSet<String>();
+	private static String issuedStamp = null;
 	private static final String INFOPRINT_DIR = "INFOPRINT";
 	private Logger mfgLog = null;	
 	private Writer writer = null;	
@@ -59,7 +68,8 @@
 		
 	/**
 	 * Return the BufferedWriter which will be used to write the
-	 * output files.
+	 * output files. Every call opens a new file; a file written by an
+	 * earlier call is never overwritten.
 	 * 
 	 * @param workItem
 	 * @return Writer to be used
@@ -71,13 +81,12 @@
 		// becomes "/opt/dc/INFOPRINT_POS_3/reports/tmp".
 		String directory = createDirectoryName(workItem);
 		validateDirectory(directory);
-		String fileName = directory + File.separator
-				+ createFileName(workItem);
+		String fileName = reserveOutputFile(directory, workItem);
 	
 		Writer newWriter = null;
 		try {
-			// FileOutputStream creates the file or truncates an existing one, so a second file for
-			// the same partner within the same second overwrites the first.
+			// The file exists already: reserveOutputFile has just created it, empty, for this call
+			// alone, so there is no content that FileOutputStream could truncate.
 			newWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(fileName), "UTF-8"));
 			
@@ -88,13 +97,9 @@
 			// Stores the same path under a second key, alongside FILE_TO_TRANSPORT.
 			workItem.setProperty("infonow_file", fileName);
 		} catch (IOException e) {
-			String msg = "Unable to write a file to " + fileName + " "
-					+ e.getMessage();
-			LOG.error(msg);
-			mfgLog.error(msg);
-			// The IOException is reduced to its message; its cause is not chained onto the new
-			// exception.
-			throw new ChainOfCommandException(msg);
+			// The stream was never opened, so the reserved file is still empty.
+			releaseOutputFile(fileName);
+			throw writeFailure(fileName, e);
 		}
 	
 		// Kept in a field because writeHeader writes through it, so openWriter must be called
@@ -104,6 +109,22 @@
 	}
 
 	
+	/**
+	 * Logs that the output file cannot be written and returns the exception
+	 * for the caller to throw.
+	 */
+	private ChainOfCommandException writeFailure(String fileName, IOException e) {
+		LOG.trace("writeFailure(String fileName, IOException e)");
+		
+		String msg = "Unable to write a file to " + fileName + " "
+				+ e.getMessage();
+		LOG.error(msg);
+		mfgLog.error(msg);
+		// The IOException is reduced to its message; its cause is not chained onto the new
+		// exception.
+		return new ChainOfCommandException(msg);
+	}
+
 	  private String createDirectoryName(WorkItem workItem) {
 			LOG.trace("createDirectoryName(WorkItem workItem)");
 			
@@ -130,17 +151,86 @@
 			FileUtilities.createDirectory(directoryName);
 		}	
 	}
-  private String createFileName(WorkItem workItem)
+	/**
+	 * Creates an empty output file under a name that is not in use and has not
+	 * been given out before in the current second.
+	 * 
+	 * @param directory existing directory for the file
+	 * @param workItem
+	 * @return path of the new file
+	 */
+	private String reserveOutputFile(String directory, WorkItem workItem) {
+		LOG.trace("reserveOutputFile(String directory, WorkItem workItem)");
+		
+		synchronized (ISSUED_PATHS) {
+			// The clock is read under the lock, so a waiting thread cannot come back with an older
+			// second and clear the paths of a newer one.
+			String stamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+			if (!stamp.equals(issuedStamp)) {
+				ISSUED_PATHS.clear();
+				issuedStamp = stamp;
+			}
+			
+			int sequence = 1;
+			String path = directory + File.separator
+					+ createFileName(workItem, stamp, sequence);
+			while (!claimPath(path)) {
+				sequence++;
+				path = directory + File.separator
+						+ createFileName(workItem, stamp, sequence);
+			}
+			return path;
+		}
+	}
+
+	/**
+	 * Tries to create the file. Must be called with the lock on ISSUED_PATHS held.
+	 * 
+	 * @return false if the path is taken and another name has to be tried
+	 */
+	private boolean claimPath(String path) {
+		if (ISSUED_PATHS.contains(path)) {
+			return false;
+		}
+		try {
+			// Check and creation are one atomic step, which also covers other processes.
+			if (!new File(path).createNewFile()) {
+				return false;
+			}
+		} catch (IOException e) {
+			throw writeFailure(path, e);
+		}
+		ISSUED_PATHS.add(path);
+		return true;
+	}
+
+	/**
+	 * Deletes a reserved file that could not be opened for writing.
+	 */
+	private void releaseOutputFile(String fileName) {
+		LOG.trace("releaseOutputFile(String fileName)");
+		
+		if (!new File(fileName).delete()) {
+			LOG.warn("Unable to delete the unused file " + fileName);
+		}
+	}
+
+  private String createFileName(WorkItem workItem, String stamp, int sequence)
   {
-	  LOG.trace("createFileName(WorkItem workItem)");
-	  
-	  // File name: <partner identifier>_MMddyyyy_HHmmss.csv
+	  LOG.trace("createFileName(WorkItem workItem, String stamp, int sequence)");
+	  
+	  // File name: <partner identifier>_MMddyyyy_HHmmss.csv, and from the second file of the same
+	  // second on <partner identifier>_MMddyyyy_HHmmss_<sequence>.csv
 	  String fileName=workItem.getString(INFOPRINT_POS_3WorkItemConstants.PARTNER_IDENTIFIER)+"_";
 	  // A partner identifier "ABC" gives "ABC_", then eight date digits, an underscore and six
-	  // time digits from the current clock; a null identifier becomes "null_" through string
+	  // time digits from the given stamp; a null identifier becomes "null_" through string
 	  // concatenation.
-	  fileName=fileName+new SimpleDateFormat("MMddyyyy_HHmmss").format(new Date());
-	  
+	  fileName=fileName+stamp;
+	  
+	  if(sequence>1)
+	  {
+		  fileName = fileName + "_" + sequence;
+	  }
 	  fileName = fileName + ".csv";
 	  
 	  return fileName;
